The full-screen video wrap treats its ad as reusable forever. It reports itself valid as long as the network ad object exists, even after it has been shown, after it has been closed, or long after it was loaded. A second call to show replaces the listener while the first ad is still on screen, so close and completion events go to the wrong caller. Callbacks that arrive after close still reach the old listener. The wrap should follow a single-use lifecycle: an ad can be shown once, stops counting as valid once shown or stale, and sends no further events after close.

Today the wrap binds its interaction listener once, in the constructor, and every callback reads the `listener` field at the moment it fires. `show` writes that field and then calls `showFullScreenVideoAd`. `isValid` returns `ad2 != null` and nothing else. The ad object is therefore the wrap's only state. Nothing records whether it has been displayed, whether it has been dismissed, or how long ago it was loaded.

That produces three concrete problems. First, a full-screen video ad from the network is a one-shot object, but `isValid` keeps answering true after it has played. A caller that checks validity before reusing a cached wrap will try to show a spent ad. Second, `show` writes `this.listener = listener` unconditionally. Suppose listener A is attached and the ad is playing, and show is then called again with listener B. The field flips to B, `onAdClose` and `onVideoComplete` for the ad A started are delivered to B, and A never sees its close. Third, after `onAdClose` the listener stays attached, so any late callback from the ad still reaches a caller that has already torn down its screen.

I want an explicit lifecycle inside the wrap with three states: READY when constructed, SHOWING once show has actually started the ad, and CLOSED when the close callback arrives. A small private enum plus a `volatile` field is the clearest way to express this. The flag is written from `show` and from the SDK callback. Both almost certainly run on the main thread, but `volatile` costs nothing and keeps `isValid` honest if it is polled from elsewhere. I prefer a single state field to two booleans such as shown and closed, because the combinations that make no sense simply cannot exist.

`show` becomes the only transition out of READY. If `ad2` is null, or the state is not READY, it returns before touching `listener`, so the listener of the ad on screen is never swapped out. Otherwise it stores the listener, moves to SHOWING and displays the ad. The existing rule that the listener is stored before displaying still holds, so `onAdShow` finds it. One difference for a null ad: the listener is no longer stored. That has no observable effect, because the constructor already binds listeners on the ad and a null ad would never produce a callback. I am keeping the no-callback behaviour for a rejected show rather than inventing an error path. `InterstitialListener` exposes show, click, close and video-end events here, and none of them fits a refused display.

`onAdClose` keeps its order of reporting event "9000000043" first and then calling `onClose`. Before the close call, though, it takes the current listener into a local, sets the state to CLOSED and clears the field. Setting CLOSED before invoking `onClose` matters. A caller that checks `isValid` inside its close handler, for example to decide whether to preload a replacement, will correctly see false. Clearing the field means a completion or click callback arriving after close finds null and is dropped. The tracking call in the click callback still goes through `trackEvent`, because it does not depend on the listener.

The other half of validity is age. Loaded network ads go stale, and a wrap cached for a long time should stop presenting itself as ready. I record `createdAt` from `System.currentTimeMillis()` in the constructor, assigned before `bindListeners` so the final field is set on every path. I define a `MAX_AGE_MS` of 30 minutes as the window after which the wrap is no longer offered. `isValid` becomes `ad2 != null && state == State.READY && !isExpired()`. I deliberately leave staleness out of `show`. If a caller shows without checking validity, the ad is still handed to the SDK, which makes its own decision. The wrap only stops advertising a stale ad as a good candidate. That keeps show's behaviour close to today's for callers that never look at `isValid`.

Here are two worked cases. A wrap built at time T and queried at T+10 minutes, before any show, answers true both now and after the change. The same wrap queried at T+31 minutes answers true today and false afterwards, because 31 minutes exceeds `MAX_AGE_MS`. In the second case, show is called with listener A and then again with listener B while the ad is playing. Today the field ends as B, `showFullScreenVideoAd` runs twice, and the eventual `onClose` reaches B. With the new lines the second call returns at the state check, the field stays A, the ad is displayed once, A receives `onClose`, and afterwards the field is null and `isValid` is false.

The existing callers keep compiling. One loader constructs the wrap with a request and the SDK ad, and another site constructs it with a null slot. The constructor signature is unchanged, and neither construction touches the new state beyond recording the time. `getAd`, `buildAdData` and the public `show` signature stay as they are. The callers that notice the change are those that re-check `isValid` after showing or after a long cache, or that call show twice. These are exactly the cases the task targets.

The header comment claims that validity only checks for a non-null ad and that events always go to whichever listener is current. Both become false, so I rewrite the header to describe the single show, the state transitions, the listener being dropped at close and the age limit. The inline comment in `show` is split: one part explains the refusal of repeated calls, the other keeps the reason the listener is stored first. The javadoc on `bindListeners` gains a sentence saying that close ends the lifecycle.

A test should pin down the following. `isValid` is true right after construction, false after show, and still false after close. A second show leaves the first listener receiving `onClose`, and the ad's show method is called once. A callback fired after close reaches no listener. A wrap whose `createdAt` lies more than `MAX_AGE_MS` in the past reports invalid while still READY.

@@ -1,8 +1,10 @@
 /*
  * Adapts a full-screen video ad whose interaction and download listeners are bound once, in the
- * constructor. Those callbacks read the listener field that show sets before displaying, so events
- * always go to whichever listener is current, and to none before the first show. Validity only
- * checks that the ad is non-null.
+ * constructor. Those callbacks read the listener field that show sets before displaying, and none
+ * is set before the first show. The network ad can be displayed only once: the first show moves
+ * the wrap from READY to SHOWING, later calls are ignored and keep the first listener, and the
+ * close callback moves it to CLOSED and drops the listener so late callbacks reach nobody.
+ * Validity requires a non-null ad that has not been shown yet and is younger than MAX_AGE_MS.
  */
 package com.to.adsdk.interstitial;
 
@@ -16,12 +18,20 @@
 import continue_.strictfp_.for_.interstitial.InterstitialListener;
 
 public class TtFullScreenVideoWrap extends AdWrap {
+    /** Ads older than this, counted from when the wrap was built, are no longer offered as valid. */
+    private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+
+    private enum State { READY, SHOWING, CLOSED }
+
     private InterstitialListener listener;
     private TTFullScreenVideoAd ad2;
+    private final long createdAt;
+    private volatile State state = State.READY;
 
     public TtFullScreenVideoWrap(AdSlot2 ad, TTFullScreenVideoAd ttFullScreenVideoAd) {
         super(ad);
         ad2 = ttFullScreenVideoAd;
+        createdAt = System.currentTimeMillis();
         bindListeners(ttFullScreenVideoAd);
 
     }
@@ -32,7 +42,11 @@
 
     @Override
     public boolean isValid() {
-        return ad2 != null;
+        return ad2 != null && state == State.READY && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - createdAt > MAX_AGE_MS;
     }
 
     public TTFullScreenVideoAd getAd() {
@@ -41,16 +55,20 @@
 
     @Override
     public void show(Activity context, InterstitialListener listener) {
-        // Stored before displaying so the callbacks bound in the constructor can reach it; with a
-        // null ad nothing is shown and no callback fires.
+        // The network ad plays only once; a repeated call must not swap the listener under the ad
+        // already on screen. With a null ad nothing is shown and no callback fires.
+        if (ad2 == null || state != State.READY) {
+            return;
+        }
+        // Stored before displaying so the callbacks bound in the constructor can reach it.
         this.listener = listener;
-        if (ad2 != null) {
-            ad2.showFullScreenVideoAd(context);
-        }
+        state = State.SHOWING;
+        ad2.showFullScreenVideoAd(context);
     }
 
     /**
-     * Only the video bar click is forwarded as a click, and skips are ignored.
+     * Only the video bar click is forwarded as a click, and skips are ignored. Close ends the
+     * lifecycle: the wrap becomes CLOSED and later callbacks no longer reach the listener.
      */
     private void bindListeners(TTFullScreenVideoAd ad) {
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -70,7 +88,10 @@
             @Override
             public void onAdClose() {
                 trackEvent("9000000043");
-                if (listener != null) listener.onClose(buildAdData());
+                InterstitialListener current = listener;
+                state = State.CLOSED;
+                listener = null;
+                if (current != null) current.onClose(buildAdData());
             }
 
             @Override
